Product attributes can declare themselves as booleans, but the class only deals in strings. Whoever builds a flag must spell out both type and value, and whoever reads one must interpret the text alone. Let callers set an attribute as a flag in one step and read it back as a boolean, with a non-boolean or unrecognised value distinguishable from false. Existing string access stays as it is.

An attribute keeps its type, value and version as plain String fields, all starting as null, and getVersion simply hands its string back. Nothing connects the type to the way the value should be read. Yet flags are clearly a normal use: ProductAnalyzer creates RelatedContentProtocol and CSSEnabled with type "boolean" and value "true", and RelatedContentConfigurator takes an attribute's value as a String. The convention that "boolean" goes with "true" or "false" therefore lives in callers, where a typo in either word goes unnoticed.

I want that convention stated once, beside the fields it governs. A public constant holds the word "boolean", setBooleanValue writes type and value together, and getBooleanValue interprets them. Setting both in one call matters, because a value of "true" with a leftover type such as "string" would not be a flag at all. I keep the String fields as the only storage instead of adding a boolean field, since a second copy could drift from the text whenever someone calls setValue. The comment above the fields warns that their upper-case names are not constants, so the new one needs a remark saying that it really is.

The reader returns a Boolean object, not a primitive, because there are three outcomes. Handing the text straight to Boolean.valueOf would be shorter, but it turns "yes", an empty value and a missing one into false, which hides a bad registration behind a legitimate answer. Null keeps those cases apart. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment has to spell out when null comes back. I accept any letter case in the value, as Boolean.valueOf does, but match the type exactly, since it is an identifier and not something typed in as data.

Take type "boolean" and value "true": today a caller has only the string "true" to compare, while getBooleanValue gives Boolean.TRUE. With type "boolean" and value "FALSE" it gives Boolean.FALSE, and with value "yes" it gives null. With type "string" and value "true" it also gives null, because the type check comes first. A freshly constructed attribute with a null type takes that same path without an exception, as the comparison is called on the constant. Calling setBooleanValue(true) leaves exactly "boolean" and "true" in the strings, the same words ProductAnalyzer passes by hand, so it could move over later without changing what it registers.

A test should pin down the round trip for both true and false, including the resulting type and value strings, then the mixed-case value, the wrong type, the unrecognised text and the unset attribute. It is also worth asserting that setBooleanValue leaves the version alone, since it touches only type and value. Existing callers need no change: the string accessors keep their signatures, and nothing calls the new methods on its own.

@@ -23,6 +23,11 @@
     protected String M_STR_ATTR_TYPE = null;
     protected String M_STR_ATTR_VALUE = null;
     protected String M_STR_ATTR_VERSION = null;
+
+    /**
+     * Type text that marks an attribute as a flag. Unlike the fields above, a real constant.
+     */
+    public static final String TYPE_BOOLEAN = "boolean";
 
     /**
      * toDataObject reads the name of this parent's parent, so it needs both links set.
@@ -112,6 +117,31 @@
 
 	public String getVersion() {
 		return M_STR_ATTR_VERSION;
+	}
+
+	/**
+	 * Makes this attribute a flag: type and value are set together, as getBooleanValue expects.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.setType(TYPE_BOOLEAN);
+		this.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the value as a flag, ignoring its letter case. Returns null if the type is not
+	 * "boolean" or the value is neither "true" nor "false", so neither case passes for FALSE.
+	 */
+	public Boolean getBooleanValue() {
+		if (!TYPE_BOOLEAN.equals(getType())) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(getValue())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(getValue())) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/*
